Choosing to see lesson scores in a course where no lesson is scored currently blanks that part of the page. The overall score status and the lesson scores item both disappear, and an empty text item takes their place, so the learner loses information and gets nothing back. When there is no lesson score to list, the page should stay exactly as it was before the action. Courses with at least one scored lesson, including lessons whose score still shows as "---", must keep the same text, numbering and layout as today.

The action does its work in an order that makes a bad outcome unavoidable. It first hides the score status and lesson scores items, then replaces the owner's stored content constraints with a widened copy, and only after that starts collecting lessons. By the time it could find out that there is nothing to show, the things it was going to replace are already gone.

The text starts as an empty string, and the loop skips every lesson for which isScored() is false. If that covers all lessons, the string is still empty when it reaches setText, and the empty item is added to the section container anyway. Nothing between the loop and that call checks for this, so the learner swaps a useful overall status for a blank area.

Take a course with two unscored lessons. Today both items are set invisible, gridwidth goes to 2, the loop appends nothing, and the text item receives "". With the new order the text is built first, its length is 0, and the action returns before touching visibility, constraints or the text item. The overall status stays where it is.

Now take three lessons: the first scored at 80, the second unscored, the third scored with a negative value. The present code produces the lesson label with " 1: " and the formatted 80 plus the percent suffix, then " |n ", then the label with " 3: ---". The new code yields the same string, because the numbering, the separator and the formatting stay as they are. The "---" line matters here: a scored lesson without a result is still something to list, so the action must go ahead for it.

I considered a smaller repair, such as making the two items visible again when the string turns out empty. That is worse than not hiding them. It assumes both were visible beforehand, and the stored constraints would already have been replaced. Deciding before any change to the owner means there is nothing to undo. It also means that a failure while the text is being built leaves the page whole rather than half replaced.

Putting the decision first calls for splitting the method, since one long body mixes collecting data with changing the layout. I want actionPerformed to read as build, decide, show, refresh. Building becomes a step that only returns a string. Showing holds the hiding, the widened constraints, setText and the add together, so setting gridwidth to 2 and putting it back to 1 sit in one place instead of on either side of the loop. Creating the text item gets its own small step, called from there. The refresh of the scroll container stays behind its existing check for a missing container.

An empty string is a safe signal for "no scored lesson". Each scored lesson contributes at least the space, its number, the colon and a score or dashes, so one such lesson is enough to make the text non-empty whatever the label resource returns. The same fact makes the firstItem flag redundant. It is true exactly while the text is empty, so the separator can depend on the text's length, and both the separator and the decision then rest on one condition. In the three-lesson example the length is 0 before lesson 1 and positive before lesson 3, which gives one separator, just as the flag does.

Within the showing step I keep the current sequence: hide the items, take the constraints from the score status, widen them, create the text item if it does not exist yet, set the text, then add it. The layout object is fetched at the start of that step because it is only needed there. The remark about getConstraints returning a copy moves with the line it explains, since it is still the reason the hidden item's own constraints are unaffected.

Repeated actions need a thought. If the text item already exists and lessons are still scored, the text is rebuilt and set again as today. If an earlier action showed scores and a later one finds none, the new code leaves the earlier text in place instead of blanking it. I expect this to be very rare, as whether a lesson is scored probably does not change while a course is open, and leaving the page alone fits the wanted behaviour.

Two comments stop being accurate and have to follow. The description at the top says the items are hidden and then the text is built, which is now the wrong way round and omits the case with no scores. The remark that the text item is created on the first action should say the first action that has scores to show, because an action that finds none now creates nothing. The constructor keeps its signature, so the place in ab that passes itself in is unaffected.

A test should pin down both sides of the decision. With only unscored lessons, both items stay visible, the stored constraints are the same object as before, and no text item exists. With the three-lesson course, both items are hidden, the text is the exact string above, and the stored gridwidth is 1 afterwards. A course whose only scored lesson is negative deserves its own case, since it is the one most easily mistaken for having nothing to show.

@@ -1,8 +1,8 @@
 /*
  * Replaces the owner's score status and lesson scores items with one text line per scored lesson.
- * It hides both items and reuses the score status grid-bag constraints widened to two columns. It
- * then builds the text, creates the text item once, adds it, and refreshes the scroll container if
- * there is one.
+ * It builds the text first and leaves the owner untouched when no lesson is scored. Otherwise it
+ * hides both items, reuses the score status grid-bag constraints widened to two columns, creates
+ * the text item once, adds it, and refreshes the scroll container if there is one.
  */
 package com.zenvinor.cca.awt.container;
 
@@ -27,14 +27,19 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        GridBagLayout gbl = (GridBagLayout)ab.getSectionContainer(owner).getLayout();
-        ab.getScoreStatus(owner).setVisible(false);
-        ab.getLessonScoresItem(owner).setVisible(false);
-        // GridBagLayout.getConstraints returns a copy, so widening gridwidth does not change the
-        // hidden score status item's own constraints.
-        ab.setContentConstraints(owner,gbl.getConstraints(ab.getScoreStatus(owner))); 
-        ab.getContentConstraints(owner).gridwidth = 2; 
-        boolean firstItem = true;
+        String scoreText = buildScoreText();
+        // With no scored lesson there is nothing to show instead, so the score status and lesson
+        // scores items stay on the page and the owner's stored constraints are left alone.
+        if(scoreText.length() == 0)
+        return;
+
+        showScoreText(scoreText);
+        refreshScrollContainer();
+    }
+
+    // Returns one line per scored lesson, or an empty string when no lesson is scored.
+    private String buildScoreText()
+    {
         String scoreStatus = "";
         String scoreString = "";
         CourseChapter []arrLessons = CcaPlayerContext.getCourseInfo().getChapters();
@@ -49,7 +54,7 @@
                 if(!lesson.isScored())
                 continue;
                 double lessonScore = lesson.getSecondScore();
-                if(!firstItem)
+                if(scoreStatus.length() > 0)
                 scoreStatus += " |n ";
                 scoreString = "---";
                 // A negative score shows as "---"; otherwise it is formatted with one decimal
@@ -58,13 +63,18 @@
                 scoreString = CourseUtils.formatScoreWithPlaces(lessonScore,1)+CourseUtils.getPercentSuffix();
                 
                 scoreStatus = scoreStatus + PlayerContext.getResource("M_CC_LessonScore")+" "+(i + 1) +": "+scoreString;
-                firstItem = false;
             }
 
         }
-        // The text item is created and registered as a child only on the first action, and later
-        // actions just change its text. It takes focus only when the owner is not an exit
-        // container.
+        return scoreStatus;
+    }
+
+    // Makes sure that the owner has a text item for the lesson scores.
+    private void createScoreTextItem()
+    {
+        // The text item is created and registered as a child only on the first action that has
+        // scores to show, and later actions just change its text. It takes focus only when the
+        // owner is not an exit container.
         if (ab.getLessonScoreStatus(owner) == null) {
 			String itemClass = "text_item";
 			Asset instance = CourseUtils
@@ -79,7 +89,22 @@
 					.addChildComponent(ab.getLessonScoreStatus(owner));
 		}
 
-        ab.getLessonScoreStatus(owner).setText(scoreStatus);
+    }
+
+    // Hides the score status and lesson scores items and puts the given text in the place of the
+    // score status item, across two columns.
+    private void showScoreText(String scoreText)
+    {
+        GridBagLayout gbl = (GridBagLayout)ab.getSectionContainer(owner).getLayout();
+        ab.getScoreStatus(owner).setVisible(false);
+        ab.getLessonScoresItem(owner).setVisible(false);
+        // GridBagLayout.getConstraints returns a copy, so widening gridwidth does not change the
+        // hidden score status item's own constraints.
+        ab.setContentConstraints(owner,gbl.getConstraints(ab.getScoreStatus(owner)));
+        ab.getContentConstraints(owner).gridwidth = 2;
+
+        createScoreTextItem();
+        ab.getLessonScoreStatus(owner).setText(scoreText);
         gbl.setConstraints(ab.getLessonScoreStatus(owner),
         		ab.getContentConstraints(owner)); 
         ab.getSectionContainer(owner).add(ab.getLessonScoreStatus(owner),
@@ -87,6 +112,11 @@
         // gridwidth goes back to 1 so later users of the owner's stored constraints get a single
         // column again.
         ab.getContentConstraints(owner).gridwidth = 1;
+    }
+
+    // Brings the scroll container, if there is one, in line with the changed content.
+    private void refreshScrollContainer()
+    {
         if(ab.getScrollContainer2(owner) != null)
         {
         ab.getScrollContainer2(owner).validate();
